In multi-select mode on the join-application screen, the select-all button can only mark entries. Once every application is selected, pressing it again does nothing, so the only way to clear the selection is to untick each row by hand. A second press should clear every selection.

The right-hand text has two roles. On the first tap it switches the screen into multi-select mode. After that, its else branch runs a loop that calls setSelect(true) on every entry in mGroupMembers and then hands the list back to the adapter. The value is hard-coded to true, so once everything is selected, repeated presses do nothing. The comment even says that pressing it again does not clear them. Batch approve and refuse act on every selected entry, so clearing a full selection is worth making easy.

I want the button to toggle. If every entry is already selected, the press clears all of them. Otherwise it selects all of them, exactly as it does today. I will put the "is everything selected" check in a small package-private helper next to sureNext instead of inlining it in the click listener. The listener is already deep inside an anonymous class, and a named check reads better there. I considered clearing the selection when multi-select is left through leftTxtClick instead. That is a separate behaviour, though, and its comment explicitly documents that the flags persist, so I leave it alone. The button label stays "全选". Updating it on every row tap in allClick would widen the change beyond what is needed.

For edge cases, the helper returns false for an empty list, so the branch picks true. The loop then has nothing to visit, just as before. A list where only some entries are selected still goes to all selected, so the existing path is unchanged apart from the fully-selected case. Each call recomputes the state from mGroupMembers, so rows that updateUserChatInfoSuccess has already removed do not affect the result. A test should pin down three cases: partial to all selected, all selected to none, and an empty list staying empty without errors.

Take three applications with the first two selected. Under the present lines, one press gives all three selected, and a second press leaves all three selected. Under the new lines, the first press also gives all three selected, but the second press finds isAllSelected true and sets all three to false. The adapter is refreshed through setData in both cases.

@@ -142,10 +142,11 @@
                     mBottomLin.setVisibility(View.VISIBLE);
                     mAdapter.setShowEdit(true);
                 }else{
-                    // Select-all only sets entries to selected; pressing it again does not clear
-                    // them.
+                    // Select-all sets every entry to selected; when every entry is already
+                    // selected, pressing it again clears them all instead.
+                    boolean select = !isAllSelected();
                     for (int i = 0; i < mGroupMembers.size(); i++) {
-                        mGroupMembers.get(i).setSelect(true);
+                        mGroupMembers.get(i).setSelect(select);
                     }
                     mAdapter.setData(mGroupMembers);
 
@@ -183,6 +184,21 @@
      */
     void sureNext(String groupId,String phone,String pageType){
         mPresenter.updateUserChatInfo(groupId,phone,pageType);
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected.
+     */
+    boolean isAllSelected() {
+        if (mGroupMembers.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mGroupMembers.size(); i++) {
+            if (!mGroupMembers.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
